The text from the clock reports and the deliberate failures does not say where it comes from. reportClockStateAlpha and reportClockStateBravo print the same three sentences, and both throwWrappedFailure methods carry only "Failed". The clock lines also give no figures, and can claim that time moves forward when the clock has just stepped back.

Each clock line should start with its method's name, keep today's sentence, and add the readings as local times plus any difference in milliseconds. Sentence and figures must rest on the same two readings. Each failure message should name its method and say the failure is on purpose.

I start from what a person sees on the console. reportClockStateAlpha and reportClockStateBravo choose between the same three sentences, word for word. If both run in one program and one line says "Time stood still!" while the next says "Ok, time still moving forward", nothing tells me which method printed which. Order is the only clue, and it is a weak one as soon as more than one thread writes to the console.

The failures have the same weakness. throwWrappedFailure and throwWrappedFailureBravo both throw new Exception("Failed") and wrap it in a RuntimeException. The message of the wrapper is therefore "java.lang.Exception: Failed" in both cases. A full stack trace does name the method, but a handler that prints only the message shows something that looks like a genuine, unexplained fault, although the throw is deliberate and happens on every call.

The clock lines also state a verdict without any evidence. "Ok, time still moving forward" could mean one millisecond or a jump of an hour. For a line whose whole subject is the clock, the two readings and the distance between them are the interesting part, and today they are thrown away.

Once I want to print figures, the way the reads are taken becomes a problem. The present code stores start, tests a second read with <, and then takes a third read for the == test. Neither of those later reads is kept. The last branch is reached whenever the second read is not below start and the third is not equal to it, which is not the same as the clock having advanced.

A concrete case shows this. Say start is taken at 14:03:07.125, the second read is also 14:03:07.125, and the clock is then set back so that the third read is 14:03:07.120. The < test is false, the == test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. If I attached figures to that branch, the sentence and the numbers would contradict each other.

So I take exactly two reads, start and now, and base everything on them. With reads of 14:03:07.125 and 14:03:07.120, Alpha prints "reportClockStateAlpha: Time travelling, woo hoo! (back 5 ms, 14:03:07.125 to 14:03:07.120)". With two equal reads it prints "reportClockStateAlpha: Time stood still! (read 14:03:07.125 twice)". One comparison feeds both the sentence and the figures, so they cannot disagree.

This does shift one verdict that a caller could notice. If the second read equals start and a third would have been a millisecond later, today's line says that time moves forward, while the new one says that it stood still. I think that is right: the line describes the two readings it shows. The cost is that "Time stood still!" probably turns up a little more often, because the extra chance for the clock to tick is gone.

I keep the three sentences exactly as they are and put the new material around them. The jokes are part of the character of this class, and someone searching the output for "Time stood still!" still finds it. What stops working is a comparison of the whole line, or of the whole exception message, against the old text. That follows directly from the request, so I accept it, and the task says so openly.

For the wording itself I could paste the longer strings into both methods, since the two bodies are already twins. That would leave six string expressions to keep in step, and the point of the work is that the lines have one shape. I prefer a single describeClock that receives the method name and the two reads and returns the line. Each reporting method then only reads the clock twice and prints.

The readings could appear as raw epoch milliseconds, which is simpler, but a thirteen-digit number means little to a person. I show the local time of day down to the millisecond instead, through the standard date conversions of String.format, which accept a long directly and need no import. The time of day drops the date, so a step of exactly one day would show the same time twice. The difference in milliseconds stands beside it, and that settles the matter.

Formatting costs more than printing a constant, and that deserves a thought in a class of small work methods. Both reads are finished before any text is built, so the verdict of a call is not affected by its own formatting. The call as a whole does become somewhat longer, most of all the first time the formatter is used. If anything depends on how long these reports take, that would still have to be checked.

For the failures I change only the message, to "throwWrappedFailure: Failed on purpose" and the matching text for Bravo. The exception types, the wrapping and the cause stay as they are, so existing catch blocks behave the same. I keep the word "Failed" for anyone who looks for it inside the message. A shared helper for two short literals would add an indirection and gain nothing.

Some comments have to follow. The one on reportClockStateAlpha explains the quirk of up to three reads, which no longer exists, so it now describes two reads and shows sample lines. The one on throwWrappedFailure quotes the old "Failed" text and claims that the Bravo variant behaves the same way, which now needs the remark about the name. The class comment is the natural place to state the common rule that such text begins with the name of its method.

A test should pin down all three verdicts, and a clock running backwards cannot be arranged through the public methods. That is why describeClock is visible within the package rather than private: a test can hand it 1000 and 995 and expect "back 5 ms", 1000 and 1001 and expect "up 1 ms", and 1000 twice and expect "twice". The time of day depends on the default time zone, so a test should match its pattern or fix the zone. For the failures it is enough to check the message of the cause and that the two methods differ.

@@ -10,6 +10,14 @@
 
 /**
  * A class that includes a bunch of "work" methods that do effectively nothing. 
+ *
+ * <p>The clock reports and the deliberate failures do leave text behind. Each such text starts
+ * with the name of the method it comes from, so that methods which do the same work can be told
+ * apart on the console and in an error message:
+ * <ul>
+ * <li>a clock report prints one line with its verdict and the two readings behind it;</li>
+ * <li>a deliberate failure says that it failed on purpose.</li>
+ * </ul>
  */
 public class DelayWorkload {
 
@@ -21,35 +29,42 @@
     }
 
     /**
-     * Throws a RuntimeException on every call, carrying the checked "Failed" Exception as its
-     * cause; throwWrappedFailureBravo behaves the same way.
+     * Throws a RuntimeException on every call, carrying a checked Exception as its cause. The
+     * message of the cause names this method and says that it failed on purpose, and the
+     * RuntimeException repeats it after the class name of the cause. throwWrappedFailureBravo
+     * behaves the same way under its own name.
      */
     public void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFailure: Failed on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Takes up to three clock reads. The "==" branch tests a fresh read rather than the one
-     * checked by "<", so if the clock moves between those reads, the last branch prints.
+     * Takes two clock reads and prints one line about them. The verdict and the figures rest on
+     * the same two reads, so they always agree.
+     *
+     * <p>Example lines:
+     * <pre>
+     * reportClockStateAlpha: Time stood still! (read 14:03:07.125 twice)
+     * reportClockStateAlpha: Ok, time still moving forward (up 1 ms, 14:03:07.125 to 14:03:07.126)
+     * reportClockStateAlpha: Time travelling, woo hoo! (back 5 ms, 14:03:07.125 to 14:03:07.120)
+     * </pre>
      */
     public void reportClockStateAlpha() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockStateAlpha", start, now));
+    }
+
+    /**
+     * Fails like throwWrappedFailure, except that the message names this method.
+     */
     public void throwWrappedFailureBravo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFailureBravo: Failed on purpose");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -66,15 +81,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of line as reportClockStateAlpha, starting with its own name.
+     */
     public void reportClockStateBravo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock("reportClockStateBravo", start, now));
     }
 
     public void stubAlpha() {
@@ -202,4 +215,39 @@
      */
     public void stubEcho() {
     }
+
+    /**
+     * Puts two clock reads into words: the name of the reporting method, the verdict and, in
+     * brackets, the figures behind it.
+     *
+     * <p>Visible within the package so that a clock running backwards, which cannot be arranged
+     * through the public methods, can be tried with chosen reads.
+     *
+     * @param source name of the method that took the reads
+     * @param start the first read, in milliseconds
+     * @param now the second read, in milliseconds
+     * @return one line of text, without a line break
+     */
+    static String describeClock(final String source, final long start, final long now) {
+        final String verdict;
+        final String figures;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+            figures = "back " + (start - now) + " ms, " + timeOfDay(start) + " to " + timeOfDay(now);
+        } else if (now == start) {
+            verdict = "Time stood still!";
+            figures = "read " + timeOfDay(start) + " twice";
+        } else {
+            verdict = "Ok, time still moving forward";
+            figures = "up " + (now - start) + " ms, " + timeOfDay(start) + " to " + timeOfDay(now);
+        }
+        return source + ": " + verdict + " (" + figures + ")";
+    }
+
+    /**
+     * Writes a clock read as the local time of day down to the millisecond, such as 14:03:07.125.
+     */
+    private static String timeOfDay(final long millis) {
+        return String.format("%1$tT.%1$tL", millis);
+    }
 }
